PaginationHandler copes badly with being set up wrongly. A page size of zero is accepted and only crashes later, during scrolling, with a bare division error, while a negative one asks for nonsense page numbers. Reaching the list end before any listener is attached blocks paging for good. An unusable page size should be rejected at construction with a clear message, and a missing listener must not leave the handler loading.

The constructor takes any Int as pageSize, and onScrolled relies on it twice: in `itemCount % pageSize` to decide whether more items may exist, and in `itemCount / pageSize + 1` to work out the page number. With a pageSize of 0 and an empty list, the `itemCount == 0` test returns first, so nothing looks wrong. As soon as the list holds 10 items, the remainder throws an ArithmeticException out of a scroll callback, far from the screen that passed the bad value. A negative size is worse, because it does not fail at all: with 20 items and a pageSize of -10 the remainder is 0, and near the list end the listener is asked for page -1.

The second problem is in the same function. Once the end is near, `loading` becomes true, and only then are `listener` and `scrollListener` called, both through safe calls. If both are null, nobody is told, yet the handler now counts as loading. Take 10 items, a pageSize of 10 and the last visible position at 9: today `loading` turns true, no page is requested, and every later scroll returns at the first check. Screens release the handler through finishLoading, onLoadingFinished or loadMore, probably only after a page has arrived, and here none ever will.

For the page size I use `require` in an init block, so a value below 1 gives an IllegalArgumentException that names pageSize and the value received. Coercing it to 1 would hide the mistake and request page numbers that do not match what the server returns. Checking it in onScrolled would still report the error late. The caller-visible difference is that a size of 0 now fails even for a screen whose list stays empty. ActivityFragment passes 10, which is fine; UserSearchActivity passes the result of getPageSize(), and it still has to be checked that this is always positive.

For the missing listener I do not throw. Both listeners are mutable properties set after construction, so a scroll that arrives before one is attached is a matter of timing and not necessarily a bug. Instead, the request is made only when at least one of them is set. In the example above `loading` then stays false, and the first scroll after a listener is attached requests page 10 / 10 + 1, which is 2. A handler with only `scrollListener` set must keep working, so the condition accepts either one, and with any listener present the calls and their order are as before.

Tests should pin down that sizes 0 and -10 are rejected with the value in the message, and that 1 is accepted. They should also scroll to the end with no listener, assert that `loading` is false, then attach a listener, scroll again and expect exactly one request for page 2. A last case should set only `scrollListener` and expect onLoadMore to be called once, with `loading` true afterwards.

@@ -17,6 +17,14 @@
         val layoutManager: LinearLayoutManager,
         val pageSize: Int
 ) {
+
+    // Page numbers are worked out by dividing by the page size, so a bad one is reported here,
+    // where the screen passes it, and not from a later scroll callback.
+    init {
+        require(pageSize > 0) {
+            "pageSize must be at least 1 to work out the next page, but was $pageSize"
+        }
+    }
 
     /** Told the number of the page to load. */
     interface PageListener {
@@ -62,14 +70,21 @@
         finishLoading()
     }
 
-    /** Asks for the next page when none is loading, more may exist and the list end is near. */
+    /**
+     * Asks for the next page when none is loading, more may exist and the list end is near.
+     *
+     * While neither [listener] nor [scrollListener] is set, nobody could load the page or release
+     * the handler afterwards. No page is asked for then and [loading] stays false, so the first
+     * scroll after a listener is attached can still ask for it.
+     */
     fun onScrolled() {
         val itemCount = layoutManager.itemCount
         if (loading || itemCount == 0 || itemCount % pageSize != 0) {
             return
         }
+        val hasReceiver = listener != null || scrollListener != null
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if (lastVisible >= itemCount - 1 - VISIBLE_THRESHOLD) {
+        if (hasReceiver && lastVisible >= itemCount - 1 - VISIBLE_THRESHOLD) {
             loading = true
             listener?.onPageRequested(itemCount / pageSize + 1)
             scrollListener?.onLoadMore()
